The MySQL partition output cannot describe a range partitioning on more than one column. When the partition columns are several, the header still comes out as a plain RANGE, which MySQL rejects; it wants the RANGE COLUMNS form for that. A partition bound made of several values also comes out wrong. An array prints as an object reference and a list prints with square brackets inside the parentheses. Multi-column range partitions should produce valid MySQL, with each bound value listed and separated by commas. Single-column tables must keep producing exactly the same text as today.

The MySQL dialect builds the partition clause from two pieces. The first is the header, which writes "\n PARTITION BY " followed by p.getType(), then the columns from getColumnsName(p) in parentheses, and leaves a parenthesis open for the entries. The second is generatePartitionRangeCondition, which writes each partition's bound. It writes MAXVALUE bare when the condition is the string "MAXVALUE". Any other condition goes into the buffer inside parentheses, through StringBuffer.append(Object).

That design works when one column carries the range. MySQL has two rules for the multi-column case. A plain RANGE partitioning takes a single expression, so RANGE (year, month) is a syntax error and the form must be RANGE COLUMNS (year, month). Each bound must then be a tuple, such as VALUES LESS THAN (2010, MAXVALUE). The current header passes the type through unchanged, and the current condition code has no idea of a tuple. The second rule fails in a visible way.

Take a key whose condition is an Object array holding the Integer 2010 and the String "MAXVALUE". "MAXVALUE".equals(condition) is false, so the else branch appends the array itself. The result is " VALUES LESS THAN ([Ljava.lang.Object;@…)" with an identity hash. If the caller passes a List instead, append uses the list's toString and the result is " VALUES LESS THAN ([2010, MAXVALUE])". Neither is valid SQL. For the header, type RANGE with columns "year, month" gives "\n PARTITION BY RANGE (year, month) (", and MySQL rejects that.

For the header, I compute the columns text once with String.valueOf(getColumnsName(p)). The type gets the same treatment, which matches what the old string concatenation produced. If the type, trimmed, equals RANGE ignoring case, and the columns text contains a comma, I write RANGE COLUMNS instead. getColumnsName probably joins several columns with commas, and a comma is the only sign of several columns that this file can see. That still needs checking against the base class. A type that already reads "RANGE COLUMNS" does not equal "RANGE", so it passes through unchanged and the word is never doubled. LIST, HASH and KEY types are left alone on purpose. The bound code here only writes LESS THAN, so widening LIST to LIST COLUMNS would promise more than this change delivers.

Another option is to make the caller put "RANGE COLUMNS" into the partition type itself. That would leave the MySQL-specific rule in model data that other dialects also read, and every caller would have to remember it. Deriving it from the column list keeps the knowledge in the MySQL dialect, where the rest of the clause is shaped already.

For the bound, I add a small protected hook, getBoundValues. It returns the values when the condition is an Object array (through Arrays.asList) or a Collection, and null otherwise. The range method first asks for these values. If there are some, it writes " VALUES LESS THAN (" followed by the values joined with ", " and a closing parenthesis. If there are none, it falls through to the existing two branches, which stay character for character. The String-only MAXVALUE test keeps its behaviour, and the comment above it is extended to describe the new tuple branch.

Inside a tuple, MAXVALUE needs no special case. MySQL expects it bare within the parentheses, and appending the element as it is already gives that. Each element goes through append(Object) just as a single condition does today. A date or string bound therefore still has to arrive quoted by the caller, as it must now.

I keep getBoundValues and the joining helper protected and non-final, as the other generate methods in this class are, apart from the public generateSubPartitionTable. A subclass can then recognise another holder for tuples without copying the whole condition method. The file uses StringBuffer and no generics, so the helpers use a raw Collection and Iterator to match. The change needs imports for java.util.Arrays, java.util.Collection and java.util.Iterator.

There are some edge cases. A primitive array such as int[] is not an Object[], so it still falls to the old else branch and prints as before. I leave that as is rather than add reflection for a case nobody builds. An empty array or collection produces " VALUES LESS THAN ()". That is invalid, but it is the caller's mistake, and it is no worse than an empty string condition today. A one-element array gives "(2010)", which is the same text as the single value 2010. The class comment and the header's doc comment are updated to mention the COLUMNS form and tuple bounds. MySQLDialect still constructs the dialect with only the storage dialect, so nothing changes for it.

Tests should cover several cases. A single column "year" with type RANGE must still produce "\n PARTITION BY RANGE (year) (\n". Columns "year, month" with type RANGE must produce "\n PARTITION BY RANGE COLUMNS (year, month) (\n", and a type that is already "RANGE COLUMNS" must not be rewritten. For bounds, the String "MAXVALUE" must still give " VALUES LESS THAN MAXVALUE" and 2010 must still give " VALUES LESS THAN (2010)". An Object array of 2010 and "MAXVALUE" must give " VALUES LESS THAN (2010, MAXVALUE)", and the same values passed as a List must give identical output.

@@ -1,9 +1,14 @@
 /*
  * Supplies the MySQL pieces of the partition clause to the generic partition dialect: the
- * PARTITION BY header, LESS THAN bounds and an index tablespace. Storage, row movement and
- * subpartition generation write nothing.
+ * PARTITION BY header, LESS THAN bounds and an index tablespace. A RANGE partitioning on several
+ * columns is written in the RANGE COLUMNS form, with bounds given as an array or collection of
+ * values. Storage, row movement and subpartition generation write nothing.
  */
 package net.sf.fenrorio.dialects.mysql;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.sf.fenrorio.dialects.PartitionDialect;
 import net.sf.fenrorio.dialects.StorageDialect;
@@ -48,13 +53,21 @@
 
     /**
      * Writes, for example, PARTITION BY RANGE (year) ( and leaves that last parenthesis open for
-     * the partition entries that follow.
+     * the partition entries that follow. A RANGE type over several columns, such as (year, month),
+     * is written as RANGE COLUMNS, since MySQL accepts only one expression in plain RANGE.
      */
     protected void generatePartitionHeader(PartitionMeta p, StringBuffer sb)
     {
 
-        sb.append("\n PARTITION BY " + p.getType() + " (");
-        sb.append(getColumnsName(p));
+        String columns = String.valueOf(getColumnsName(p));
+        String type = String.valueOf(p.getType());
+        if ("RANGE".equalsIgnoreCase(type.trim()) && columns.indexOf(',') >= 0)
+        {
+            // Several range columns are only accepted in the RANGE COLUMNS form
+            type = "RANGE COLUMNS";
+        }
+        sb.append("\n PARTITION BY " + type + " (");
+        sb.append(columns);
         sb.append(")");
         p.getSubPartition();
         sb.append(" (\n");
@@ -67,10 +80,18 @@
 
         // MAXVALUE is written bare and any other condition in parentheses, so 2010 gives VALUES
         // LESS THAN (2010). The equals test is against a string, so only a String condition can
-        // match it.
+        // match it. A condition given as an array or collection is a RANGE COLUMNS bound and is
+        // written as a list, so {2010, MAXVALUE} gives VALUES LESS THAN (2010, MAXVALUE).
         Object condition = key.getCondition();
+        Collection values = getBoundValues(condition);
 
-            if ("MAXVALUE".equals(condition))
+            if (values != null)
+            {
+                sb.append(" VALUES LESS THAN (");
+                appendBoundValues(sb, values);
+                sb.append(")");
+            }
+            else if ("MAXVALUE".equals(condition))
             {
                 sb.append(" VALUES LESS THAN ");
                 sb.append(condition);
@@ -86,4 +107,38 @@
 
     }
 
+    /**
+     * Returns the values of a multi-column bound given as an object array or a collection, or
+     * null when the condition is a single value.
+     */
+    protected Collection getBoundValues(Object condition)
+    {
+        if (condition instanceof Object[])
+        {
+            return Arrays.asList((Object[]) condition);
+        }
+        if (condition instanceof Collection)
+        {
+            return (Collection) condition;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bound values separated by commas. MAXVALUE needs no special handling here, as
+     * MySQL expects it bare inside the list.
+     */
+    protected void appendBoundValues(StringBuffer sb, Collection values)
+    {
+        Iterator it = values.iterator();
+        while (it.hasNext())
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+            {
+                sb.append(", ");
+            }
+        }
+    }
+
 }
